When one notification in a group cannot be scheduled, the others in the group are lost with it. Ingesting a group should still schedule every notification that can be scheduled, in list order, and report the failure once the whole group has been tried.

Today `ingestNotificationGroup` maps all of `filtered.notifications` through `scheduleNotification` and hands the results to `Completable.concat`. This lets one bad notification block the rest in two ways. If `scheduleNotification` throws, as it does with `NoWhenBranchMatchedException` for an unsupported condition, the exception escapes from `map` before `concat` exists, so nothing is scheduled. If a returned Completable signals an error instead, `concat` stops there and never subscribes to the later ones. The notifications in a group are scheduled by separate calls, so I see no reason for them to share a failure.

I wrap each call in `Completable.defer`, which turns a thrown exception into an error of that one Completable. I then run them through `Completable.mergeDelayError` with a max concurrency of 1. The overload that takes an Iterable would be shorter, but it subscribes to everything without waiting, and I want to keep the present one-at-a-time list order. Using `onErrorComplete` on each item would also keep the group going, but it would hide the failure from the subscriber.

Take notifications a, b and c, where b has an unsupported condition. At present the result is `NoWhenBranchMatchedException` with none of the three scheduled. With the change, a and c are scheduled and the same exception arrives after c finishes. If instead a's Completable fails, b and c are never subscribed to today, whereas afterwards both run before a's error is delivered.

A subscriber will notice that the error comes later, and that two or more failures arrive as one `CompositeException`, while a single failure keeps its own type. An empty list still completes at once, and a cleanup error still skips scheduling because `andThen` is unchanged. Each `scheduleNotification` call now happens after the previous Completable terminates, so it may run on the thread that finished that one; whether that is always a background thread still has to be checked. Tests should pin down both failure cases, the order, and the composite error.

@@ -22,6 +22,7 @@
 import com.galrotro.android.work.UniqueOneTime
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
+import io.reactivex.Flowable
 import io.reactivex.functions.Function
 import java.util.concurrent.TimeUnit
 
@@ -67,12 +68,18 @@
                     as Function<Any, NotificationGroup>
             )
         // andThen subscribes to the second query only after cleanup completes, so a cleanup error
-        // skips scheduling. scheduleNotification is called for every notification before concat
-        // starts, and concat then runs the results in list order, stops at the first error, and
-        // completes at once for an empty list.
+        // skips scheduling. defer turns an exception from scheduleNotification into an error of
+        // that notification alone. With a concurrency of 1 the notifications run one at a time in
+        // list order, and errors are held back until the last one has been tried; several errors
+        // arrive as one CompositeException. An empty list completes at once.
         return cancelUnused
             .andThen(unscheduled)
-            .flatMapCompletable { filtered -> Completable.concat(filtered.notifications.map(::scheduleNotification)) }
+            .flatMapCompletable { filtered ->
+                val schedulings = filtered.notifications.map { notification ->
+                    Completable.defer { scheduleNotification(notification) }
+                }
+                Completable.mergeDelayError(Flowable.fromIterable(schedulings), 1)
+            }
             .subscribeOn(rxSchedulerFactory.io())
     }
 
@@ -91,9 +98,8 @@
             if (condition !is LocalNotification.Condition.TimeWindow &&
                 condition !is LocalNotification.Condition.ExactTime
             ) {
-                // A condition outside these four types throws here, and because all notifications
-                // are mapped before concat subscribes, one such notification fails the whole
-                // ingest before any scheduling completable runs.
+                // A condition outside these four types throws here. The ingest defers each call, so
+                // this fails only the one notification and the others are still scheduled.
                 throw NoWhenBranchMatchedException()
             }
             val id: String = notification.id
